The stock list does more database work than it needs to, and it does it at the moments the user waits: opening the screen, searching, and scrolling to the bottom. To learn how many stock groups exist, it pulls every grouped row into a cursor just to count them. When paging, it also runs one more full stock query after the last real page. That query returns nothing, and only then does "Load finish" appear. Counting and paging should cost only what the visible result needs. The list contents must stay the same, and "Load finish" should appear as soon as there is nothing left to load.

Every call to loadStock starts with a count query. It selects a.barcode from Invoicing left-joined to warehouse, appends the current condition after "where 1=1", groups by warehouse, product name, barcode and warehouse name (plus colorid and sizeid in color/size mode), and then calls countCursor.getCount(). On Android that getCount makes the cursor step through the whole result and copy each grouped row's barcode into its window, only so it can report how many rows there were. The barcodes are never read. On a large stock table this is a lot of copying, and it happens on the first load, on every search, and on every return from the filter screen that brings back result data.

The fix for the count is to let SQLite do the counting. I wrap the grouped query as a subquery and select count(*) over it. The inner select list becomes a constant 1 because only the number of groups matters. The result is always a single row holding an integer. count(*) over an empty subquery still returns one row with 0, so moveToFirst succeeds even when the filter matches nothing. I still initialise recordCount to 0 first so a cursor without a row cannot leave a stale value from the previous search. The condition string is inserted in the same place with the same "where 1=1" prefix, and the grouping keys are unchanged, so recordCount gets the same number as before.

The second waste is in onScrollStateChanged. When scrolling stops with the last row visible, the code checks pageSize*pageIndex<recordCount && recordCount>pageSize and only then increments pageIndex. The left side tests the offset of the page already loaded, not the page about to be loaded. Take recordCount 1000 and pageSize 500. At pageIndex 0 the test is 0<1000 and 1000>500, so it loads offset 500, which is correct. At pageIndex 1 the test is 500<1000, so it increments to 2 and runs the full two-level query with "limit 1000,500". That query includes the join against the whole aggregated sell table, and it returns no rows. Only at the next idle does 1000<1000 fail and the toast show. With recordCount 1200 the same thing happens one page later: offset 1500 is queried for nothing.

The correct question is whether the next page's offset, pageSize*(pageIndex+1), is still below recordCount. Offsets 0 to recordCount-1 hold groups, so a page starting at offset o has rows exactly when o<recordCount. With that test, recordCount 1000 loads offset 500 at pageIndex 0 (500<1000), then fails at pageIndex 1 (1000<1000 is false) and shows the toast straight away. recordCount 1200 loads offsets 500 and 1000, then stops at pageIndex 2 because 1500<1200 is false. The old extra conjunct recordCount>pageSize becomes redundant. At pageIndex 0 the new test is 500<recordCount, which already implies it, and for later pages it was always true once a page had been loaded. So I drop it rather than keep two conditions that say the same thing.

I could instead detect the end by looking at how many rows a page returned and stop once a page comes back short. That does not work here. The outer query groups the page rows again: in color/size mode by product, barcode, color, size and warehouse name, and otherwise by the concatenated name and warehouse. So a page can yield fewer than 500 rows even when the inner LIMIT filled completely, and treating that as the end could hide real stock. The precomputed count is the right thing to compare against. It only needs to be compared with the right offset.

One edge case needs care, because it decides whether the tighter test can ever skip real data. In color/size mode the count groups by colorid and sizeid, while the paged inner query groups by the resolved color and size names. Two ids can resolve to the same name, or both to a null name, but one id never yields two names. So the count is never smaller than the number of inner groups. If pageSize*(pageIndex+1) is at least recordCount, no inner group can lie at that offset, and nothing real is skipped. When the count overestimates, an empty page can still be queried, exactly as it could before. That costs time but is not wrong.

What callers notice is only timing and the toast. The rows shown, their order, the search button path through StockList.search, and the filter kept for later pages all behave as today. The difference is that "Load finish" now appears on the same idle at the bottom where the old code would have run a useless query, instead of one idle later. I update the javadoc of onScrollStateChanged so its worked example matches the new comparison. I also extend the comment above the count query, because it now explains how the number is obtained.

Nothing else has to change. pageIndex is still reset to 0 in loadStock before the count runs. The offset arithmetic inside the page query still uses the incremented pageIndex. And recordCount keeps its documented meaning as the number of grouped rows the paging can reach.

A test should pin down the page sequence for a few counts with pageSize 500. For 0, 300 and 500 groups no extra page loads and the toast shows on the first idle at the bottom. For 1000 groups exactly one extra page at offset 500 loads. For 1200 groups pages at offsets 500 and 1000 load and nothing at 1500. For each count the adapter should end with the same rows as the old code produced. A separate check should confirm that recordCount equals the number of grouped rows for an empty filter, a search filter and a filter with no matches.

@@ -80,10 +80,15 @@
       pageIndex=0;
       // The count query groups by the same keys as the paged inner query, so recordCount is the
       // number of groups that LIMIT pages through; onScrollStateChanged uses it to decide whether
-      // more pages exist.
-      Cursor countCursor = InvoicingDatabase.queryCursor("select a.barcode from Invoicing a left join warehouse b on a.warehouseid=b.serverid where 1=1 "+sqlStr
-    		  +" group by a.warehouseId,a.productname,a.barcode,b.warehousename"+("yes".equals(hasColorSize)?",a.colorid,a.sizeid":""), null);
-      recordCount=countCursor.getCount();
+      // more pages exist. SQLite counts the groups itself and returns a single row, so the cursor
+      // does not have to step through and hold one row per group just to learn how many there are;
+      // count(*) over no groups still yields one row with 0.
+      Cursor countCursor = InvoicingDatabase.queryCursor("select count(*) from (select 1 from Invoicing a left join warehouse b on a.warehouseid=b.serverid where 1=1 "+sqlStr
+    		  +" group by a.warehouseId,a.productname,a.barcode,b.warehousename"+("yes".equals(hasColorSize)?",a.colorid,a.sizeid":"")+")", null);
+      recordCount=0;
+      if(countCursor.moveToFirst()){
+          recordCount=countCursor.getInt(0);
+      }
       countCursor.close();
       Log.i("aa","11");
   	  StringBuilder sqlBuilder= new StringBuilder("");
@@ -264,9 +269,11 @@
 
 /**
  * Loads the next page when scrolling stops with the last row visible. The check runs before
- * pageIndex is incremented. With recordCount 1200 and pageSize 500 at pageIndex 0, it passes (0 <
- * 1200 and 1200 > 500), pageIndex becomes 1, and rows from offset 500 are appended. With
- * recordCount of 500 or fewer it fails and only a toast is shown.
+ * pageIndex is incremented and asks whether any group starts at or beyond the next page's offset.
+ * With recordCount 1200 and pageSize 500 at pageIndex 0, it passes (1 * 500 < 1200), pageIndex
+ * becomes 1, and rows from offset 500 are appended; at pageIndex 2 it fails (1500 < 1200 is false),
+ * so no query runs for an offset past the last group and only a toast is shown. With recordCount
+ * of 500 or fewer it fails at once.
  */
 @Override
 public void onScrollStateChanged(AbsListView view, int scrollState) { 
@@ -278,7 +285,9 @@
         Log.i("LOADMORE", "loading...");
         adapter.getCount();
         Log.i("record count",""+recordCount);
-        if(pageSize*pageIndex<recordCount && recordCount>pageSize){
+        // The next page starts at offset pageSize*(pageIndex+1); it is worth querying only when
+        // some group lies at that offset or beyond it.
+        if(pageSize*(pageIndex+1)<recordCount){
 	         pageIndex++;
 	         Log.i("aa","11");
 	     	  StringBuilder sqlBuilder= new StringBuilder();
